Handling a widget broadcast is all or nothing today. If the Lua update check, alarm re-registration, smart-widget handling or refresh report throws, everything after it is dropped, including the refresh the user asked for. An exception from the Lua handler is not caught at all. We want one failing part to cost only itself: a throwing Lua handler falls back to native handling, later side effects still run, and a skip check or wake-lock setting that cannot be evaluated does not block the refresh. Each failure should be logged by name and reported. Order and behaviour without failures stay the same.

The native path treats a broadcast as one long sequence under a single catch. Inside that try, handleNativeReceive works out whether the tab changed, calls updateLuaAndAlarm and handleSmartWidget, asks shouldSkipRefresh, reports the manual refresh and only then calls dispatchRefresh. The refresh is the reason most of these broadcasts exist, and it sits at the very end, behind everything optional.

The consequence is easy to trace. Take a broadcast whose from is "manual" and whose action is a refresh action, and suppose LuaScriptDownloader.checkAndUpdate throws. Control goes straight to the catch, which logs "onReceive e: " with the message and reports the error. The smart-widget handling, the skip checks and dispatchRefresh never run. A housekeeping task that has nothing to do with the tap has swallowed the tap.

An alarm broadcast is worse. With from equal to "alarm", updateLuaAndAlarm first does the update check and only afterwards calls WidgetAlarmMgr.startRegisterJob. If the check throws, the job is not registered again for that broadcast. That probably means later scheduled refreshes are at risk as well, though how the job repeats still has to be checked in WidgetAlarmMgr.

The Lua entry has the opposite problem: no protection at all. onReceive calls WidgetPatchConfig.enableUserActionLua and tryExecuteLua before it gets to the try in the native path, so anything they throw leaves onReceive. The engine probably catches most script errors itself, but this code does not make sure of it, and an exception escaping a receiver normally takes the process down. The log line after the Lua attempt already says that a failed execution falls back to native logic, so a throw should do exactly that.

So I want the unit of failure to be a single step. I add runOrElse, which takes a name, a fallback and a block, and returns the fallback if the block throws, and runStep on top of it for work that has no result. Both hand the exception to reportFailure, which does what the catch does now: print the stack trace, log the step name with the message, and report under the same TAG. The outer catch uses it too with the name "onReceive", so its log text is unchanged.

One alternative is to move dispatchRefresh ahead of the side effects. That would save the refresh but change an order the comment in handleNativeReceive calls deliberate, and side effects would still knock each other out. Another is a single try around updateLuaAndAlarm and handleSmartWidget together. That is shorter, but a failing update check would still cost the alarm registration, which is the case I care about most. Wrapping each step keeps the order and solves both.

With the new lines the manual example goes differently. The update check throws, "lua update check e: " and the message are logged, the error is reported, and updateLuaAndAlarm carries on. The smart-widget steps run, the skip checks are asked, and dispatchRefresh is reached unless one of them says to skip. For the alarm example, startRegisterJob is called right after the failed check, in a step of its own.

The smart-widget jump deserves a finer split. Today the haptic feedback comes first, then the widget type is saved under "cur_widget", then the event is reported. If the vibration throws, the saved type stays stale, though the two have nothing in common. I move the jump into handleSmartWidgetJump and make feedback, saving and reporting separate steps. The stored key, the TYPE_FRIEND_4x2 fallback and the event fields, including the spelling "scence", stay exactly as they are, because saved data and reporting may rest on them. The jump as a whole is also a step, so an unreadable smart-widget switch does not stop the card removal, page button update or tab-switch report.

The decisions need fallbacks rather than plain isolation, and the direction matters. A skip check that throws counts as no match, so the refresh goes ahead. The worst outcome is one unnecessary data request, whereas the opposite choice would silently lose a wanted refresh. For the same reason tabChanged falls back to true: the combine paging check skips only when the tab has not changed, and false would turn an unknown answer into a skip. Each check still runs in its present position, and a later one is asked only if the earlier ones did not match.

The haptic feedback on a commercial page action stays unwrapped. That branch ends in a skip anyway, so if the feedback throws, the outer catch logs it and no refresh happens, which is the right result for that branch. In dispatchRefresh I guard only the wake-lock setting, with true as the fallback, so that an unreadable setting selects the wake-lock path. I do not retry through the service when the wake-lock refresh itself throws. I cannot tell from here how far that call got, and a second request could duplicate the first, so a failing refresh still ends in the outer catch.

Falling back after a Lua throw has one wrinkle. A script may already have done part of the work before it failed, and the native path then does it again. The same is possible today when a script does something and returns false, so this adds no new kind of risk, and a repeated vibration or report is better than a crash or a dead tap.

What an observer notices is confined to failures. A broadcast with several broken steps now produces several error reports instead of one, each logged under its step name, and code that used to be cut off now runs. When nothing throws, the same calls happen in the same order with the same arguments. AppWidgetHelper builds explicit intents for UserActionReceiver, and neither the class name nor onReceive changes, so those intents keep working. The helpers are private and inline, so the steps stay plain synchronous calls on the receiver's thread.

The header comment has to follow. It lists when the native path takes over, and a throwing script now belongs in that list. It should also say that side effects are isolated from one another and from the refresh, since that is now a property a maintainer must preserve when adding a step. The comment above the side effects gets the same remark.

Tests should go through onReceive with the collaborators mocked. The first makes checkAndUpdate throw for an alarm broadcast and expects startRegisterJob and a refresh. The second makes the jump's haptic feedback throw and expects "cur_widget" to be saved anyway. The third makes the Lua loader throw and expects native handling with no exception leaving onReceive. A fourth makes smartWidgetCardOperation throw on a refresh action and expects the refresh to proceed. Finally, a run without failures should pin the call order, and a throwing refresh should still be caught and reported once as "onReceive".

@@ -1,11 +1,12 @@
 /*
  * Handles widget user-action broadcasts by first offering them to a downloadable Lua handler and
- * falling back to native handling when the script is missing, yields no result, or returns false.
- * The native path stops early and cancels scheduled work if no widget is placed, then parses the
- * intent into ReceiverParams. Next it runs side effects: the Lua update check, alarm
+ * falling back to native handling when the script is missing, throws, yields no result, or returns
+ * false. The native path stops early and cancels scheduled work if no widget is placed, then parses
+ * the intent into ReceiverParams. Next it runs side effects: the Lua update check, alarm
  * re-registration and smart-widget jump, remove, page-button and tab-switch handling. These run
- * before any skip check, so they happen even when the refresh is later skipped. Otherwise it picks
- * a manual, pagination, wake-lock or service-based refresh.
+ * before any skip check, so they happen even when the refresh is later skipped. Each side effect is
+ * isolated: if it throws, the failure is reported and the remaining steps and the refresh still
+ * run. Otherwise it picks a manual, pagination, wake-lock or service-based refresh.
  */
 package com.alletia.meemo.appwidget
 
@@ -38,10 +39,12 @@
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
-        if (WidgetPatchConfig.enableUserActionLua()) {
-            if (tryExecuteLua(context, intent)) {
-                return
-            }
+        // A throwing script counts as not handled, the same as one that returns false.
+        val handledByLua = runOrElse("lua handler", false) {
+            WidgetPatchConfig.enableUserActionLua() && tryExecuteLua(context, intent)
+        }
+        if (handledByLua) {
+            return
         }
 
         TLog.w(TAG, "Lua execution failed or not available, fallback to native logic")
@@ -96,7 +99,10 @@
             }
 
             val params = parseParams(intent)
-            val tabChanged = CombineWidgetHelper.isTabChanged(intent)
+            // An unknown tab state counts as changed, so it can never cause a skipped refresh.
+            val tabChanged = runOrElse("tab change check", true) {
+                CombineWidgetHelper.isTabChanged(intent)
+            }
 
             TLog.i(
                 TAG,
@@ -107,7 +113,8 @@
             )
 
             // Side effects run before the skip checks on purpose of order: they still happen when
-            // shouldSkipRefresh returns true.
+            // shouldSkipRefresh returns true. Each one is its own step, so a failing side effect
+            // keeps neither the others nor the refresh from running.
             updateLuaAndAlarm(context, params)
             handleSmartWidget(context, intent, params)
 
@@ -115,12 +122,12 @@
                 return
             }
 
-            WidgetEventUtil.reportManuRefresh(params.from, params.widgetType, intent)
+            runStep("manual refresh report") {
+                WidgetEventUtil.reportManuRefresh(params.from, params.widgetType, intent)
+            }
             dispatchRefresh(context, params)
         } catch (e: Throwable) {
-            e.printStackTrace()
-            TLog.e(TAG, "onReceive e: ${e.message}")
-            ErrorReporter.report(TAG, e)
+            reportFailure("onReceive", e)
         }
     }
 
@@ -131,18 +138,28 @@
         tabChanged: Boolean,
     ): Boolean {
         // Checks run in order and the first match wins; a combine paging widget refreshes only
-        // when its tab actually changed.
-        if (CombineWidgetHelper.isCombinePagingWidget(params.from, params.widgetType) && !tabChanged) {
+        // when its tab actually changed. A check that throws counts as no match: an extra request
+        // is better than a lost refresh.
+        val combineTabUnchanged = runOrElse("combine paging check", false) {
+            CombineWidgetHelper.isCombinePagingWidget(params.from, params.widgetType) && !tabChanged
+        }
+        if (combineTabUnchanged) {
             TLog.i(TAG, "${params.widgetType} combine widget tab not changed, skip refresh")
             return true
         }
-        if (WidgetEventUtil.smartWidgetCardOperation(context, intent)) {
+        val cardOperation = runOrElse("card operation check", false) {
+            WidgetEventUtil.smartWidgetCardOperation(context, intent)
+        }
+        if (cardOperation) {
             TLog.i(TAG, "${params.widgetType} smart widget card operation, skip refresh")
             return true
         }
         // Commercial paging is treated as a local page flip: the user gets haptic feedback but no
         // data request.
-        if (PageableCommercialHelper.isCommercialPageAction(params.from, params.widgetType)) {
+        val commercialPage = runOrElse("commercial page check", false) {
+            PageableCommercialHelper.isCommercialPageAction(params.from, params.widgetType)
+        }
+        if (commercialPage) {
             TLog.d(TAG, "${params.widgetType} commercial page action, skip refresh")
             HapticFeedbackHelper.performHapticFeedback(context)
             return true
@@ -185,7 +202,11 @@
 
         // The wake-lock path receives the raw `from`, while the service path receives the derived
         // source.
-        if (params.shouldAcquireWakeLock()) {
+        // An unreadable setting counts as on, the same as a missing one.
+        val useWakeLock = runOrElse("wake lock setting", true) {
+            params.shouldAcquireWakeLock()
+        }
+        if (useWakeLock) {
             WidgetReqHelper.refreshAllWidgetDataASyncWithWakeLock(context, params.from, params.extraInfo)
         } else {
             GameDataReqService.doRequestData(context, Intent("com.alletia.meemo.refresh_data").apply {
@@ -197,8 +218,10 @@
     }
 
     private fun updateLuaAndAlarm(context: Context, params: ReceiverParams) {
-        if (WidgetPatchConfig.enableLuaScriptUpdate()) {
-            LuaScriptDownloader.checkAndUpdate(context)
+        runStep("lua update check") {
+            if (WidgetPatchConfig.enableLuaScriptUpdate()) {
+                LuaScriptDownloader.checkAndUpdate(context)
+            }
         }
 
         // Only broadcasts whose `from` is "alarm" re-register the alarm job; the alarm action
@@ -206,21 +229,33 @@
         if (!params.isAlarm()) {
             return
         }
-        WidgetAlarmMgr.startRegisterJob(context)
-    }
-
-    private fun handleSmartWidget(context: Context, intent: Intent?, params: ReceiverParams) {
-        if (WidgetConfigMgr.enableSmartWidget() && params.type == "smart_widget_jump") {
+        runStep("alarm registration") {
+            WidgetAlarmMgr.startRegisterJob(context)
+        }
+    }
+
+    // Feedback, saved type and report do not depend on each other, so each is its own step.
+    private fun handleSmartWidgetJump(context: Context, intent: Intent?, params: ReceiverParams) {
+        if (!WidgetConfigMgr.enableSmartWidget() || params.type != "smart_widget_jump") {
+            return
+        }
+
+        runStep("smart jump haptic") {
             HapticFeedbackHelper.performHapticFeedback(context)
-            val id = intent?.getStringExtra("id")
-            TLog.i(TAG, "smart jump, save widget type, url:${intent?.dataString} $id")
+        }
+
+        val id = intent?.getStringExtra("id")
+        TLog.i(TAG, "smart jump, save widget type, url:${intent?.dataString} $id")
+        runStep("smart jump save") {
             // Stores the ordinal, falling back to TYPE_FRIEND_4x2 when the intent's widget type
             // could not be resolved.
             MMKVUtil.encodeInt(
                 "cur_widget",
                 (params.widgetType ?: WidgetInternalType.TYPE_FRIEND_4x2).ordinal
             )
-
+        }
+
+        runStep("smart jump report") {
             ReportUtil.reportEvent("ei", hashMapOf<String, String>().apply {
                 this["name"] = "widget_card_operation"
                 this["scence"] = "switch"
@@ -228,19 +263,31 @@
                 this["id"] = id.toString()
             })
         }
+    }
+
+    private fun handleSmartWidget(context: Context, intent: Intent?, params: ReceiverParams) {
+        runStep("smart jump") {
+            handleSmartWidgetJump(context, intent, params)
+        }
 
         // Runs for every broadcast, whether or not smart widgets are enabled.
-        WidgetEventUtil.processSmartWidgetRemoveCardAction(context, intent)
+        runStep("smart card removal") {
+            WidgetEventUtil.processSmartWidgetRemoveCardAction(context, intent)
+        }
 
         // The page button update needs a resolved widget type and is skipped when it is null.
-        if (PageUtil.needRefreshPageButton(params.from) && params.widgetType != null) {
-            GameDataReqService.sendUpdateWidgetEvent(
-                context, null, params.widgetType, params.widgetId, params.from, true,
-                params.extraInfo
-            )
-        }
-
-        WidgetEventUtil.reportWidgetTabSwitch(params.from, params.widgetType, intent, context)
+        runStep("page button update") {
+            if (PageUtil.needRefreshPageButton(params.from) && params.widgetType != null) {
+                GameDataReqService.sendUpdateWidgetEvent(
+                    context, null, params.widgetType, params.widgetId, params.from, true,
+                    params.extraInfo
+                )
+            }
+        }
+
+        runStep("tab switch report") {
+            WidgetEventUtil.reportWidgetTabSwitch(params.from, params.widgetType, intent, context)
+        }
     }
 
     private fun parseParams(intent: Intent?): ReceiverParams {
@@ -265,6 +312,33 @@
         // -1 means absent; AppWidgetHelper maps the ordinal and may return null.
         val ordinal = intent?.getIntExtra("widget_type_ordinal", -1) ?: -1
         return AppWidgetHelper.getWidgetType(ordinal)
+    }
+
+    /**
+     * Runs one optional step. A failure is reported under [name] and does not reach the caller, so
+     * the steps after it still run.
+     */
+    private inline fun runStep(name: String, step: () -> Unit) {
+        runOrElse(name, Unit, step)
+    }
+
+    /**
+     * Evaluates [block], giving [fallback] when it throws. Pick the fallback that lets the refresh
+     * go ahead.
+     */
+    private inline fun <T> runOrElse(name: String, fallback: T, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: Throwable) {
+            reportFailure(name, e)
+            fallback
+        }
+    }
+
+    private fun reportFailure(name: String, e: Throwable) {
+        e.printStackTrace()
+        TLog.e(TAG, "$name e: ${e.message}")
+        ErrorReporter.report(TAG, e)
     }
 
     /**
